Supplier lifecycle lookups can only say which orgs a supplier has quit or is invalid in. They cannot say which of the two applies in a given org. The quit (E) and invalid (F) rows are merged into one set of org ids, so a registration check cannot tell "left voluntarily" from "was invalidated" without querying the status entity again with its own copy of the name and code rules. The utility should also expose, per org, which of those statuses the supplier holds. It must use exactly the same matching and type rules, and the existing set lookups must return what they return today.

Today the three-argument getQuitOrInvalidOrgVaildRegistrationSet builds one filter on srm_supplierstatus: the name must match, the code must match in the column that codeField picks from the type, and supplier_status must be SUPSTATUS_QUIT or SUPSTATUS_INVALID. It selects only "org" and collects the org ids into a set. The status column is used to filter rows but is never read back, so once a row passes the filter, nobody can tell whether it was a quit row or an invalid row.

That is the gap. Registration flows ask this question, and those in the adm services call both the two-argument and the three-argument forms with types A, B and C. They can learn that an org is eligible again, but not why. A caller that wants to treat the two cases differently, for example to word a message differently or to apply a stricter rule to invalidated suppliers, would have to write its own query. That query would repeat the name filter, the code-column choice and the status list. It would then drift as soon as one of those rules changes here.

I want one query that keeps the status. My plan is to add a lookup that returns, for each qualifying org, the set of statuses the supplier holds there. It selects "org,supplier_status" and groups the rows by org, mapping each row to its supplier_status string and collecting those into a set. The value is a set and not a single status because one org can carry both a quit row and an invalid row. The existing comment already names that case for the set form. Picking one of the two would mean inventing a precedence rule that nothing in this class defines, and a set reports both without deciding for the caller.

The code suggests two other approaches. I could keep the existing query and add a second one per status, but then every caller that wants both pays two round trips. The two queries could also disagree if data changes in between. I could also copy the filter into the new method and leave the set method alone. That leaves two copies of the same rule. Instead I rebuild the set method on top of the new one: it returns a new HashSet of the map's key set. Then there is exactly one place where the name, code and status filter lives, and the set answer is by construction the key set of the status answer.

The guarantees the set method documents have to survive this. A blank name or a blank code must still give a new empty set without touching the database. The new map method keeps the same StringUtils.isBlank check and returns a new empty HashMap, so the set method wraps an empty key set and returns a fresh empty HashSet, still without a query. The set is still never null, and an org with both a quit row and an invalid row still appears once, because map keys are unique. The set is still mutable, since it is always a new HashSet, so a caller that adds to or removes from it keeps working. The comments in the set method that describe the blank case and the de-duplication need rewording, because that work now happens in the map method. I move them there and state the new reason in the set method.

The type rule must not change. The map method calls codeField(type) just as before. B still selects dunsnumber, C selects idcard, and A, null or anything else falls back to societycreditcode. I also add a two-argument form of the map lookup that fixes the type to "A", matching the convention the file header states for every two-argument lookup, so credit-code callers get the same shape they already use for the set. getQuitOrInvalidOrgSet and the two-argument set form still delegate to the three-argument set form with "A", so they return the same values as before. The file header and the class doc should mention that per-org statuses are now available, so I update the header sentence. The new method needs Map and HashMap imports. Collectors stays in use for groupingBy, mapping and toSet.

Take an example. Suppose srm_supplierstatus holds, for name "Acme" and credit code "X1", the rows (org 100, E), (org 100, F), (org 200, E) and (org 300, A). Under the present lines, getQuitOrInvalidOrgVaildRegistrationSet("Acme", "X1", "A") gives {100, 200}. The A row for org 300 is filtered out and org 100 is folded into one entry. Under the new lines the same call still gives {100, 200}, and the new map lookup gives {100=[E, F], 200=[E]}. For a second example, call it with name "Acme" and a blank code: today that is an empty set and no query. After the change it is still an empty set, the map form gives an empty map, and neither queries.

There are some edge cases to think through. getLong on the org column returns a primitive long, so the grouping key is never null and groupingBy will not throw on a missing org. getString on supplier_status can only yield E or F here, because the filter admits nothing else. Collectors.groupingBy makes no promise about map order, but the existing set carried no order either, so callers lose nothing they had. The map returned for a non-blank query is whatever groupingBy produces. I document only that it is never null, not that it is a particular map type.

A test should pin down several things. The set form must equal the key set of the map form for the same arguments. An org with both E and F rows must appear once in the set and with both statuses in the map. A registered-only org (status A) must appear in neither. A blank name or code must give an empty set and an empty map without calling the query service. Types B, C, null and an unknown letter must filter on dunsnumber, idcard and societycreditcode respectively in the map form, exactly as the set form does today. The two-argument map form must behave like the three-argument form with "A".

hasUncompletedMulSrmAptitudeBill and isEnableSupplierLifeCycleManager are untouched. They do not look at org statuses, and nothing in this need concerns qualification bills or the system parameter.

@@ -1,14 +1,17 @@
 /*
  * Answers supplier-lifecycle questions from a system parameter and two entities: whether lifecycle
- * management is on, which orgs a supplier has quit or is invalid in, and whether a qualification
+ * management is on, which orgs a supplier has quit or is invalid in (and with which of those statuses
+ * in each org), and whether a qualification
  * bill is still open. The supplier is matched by name and by a code whose column codeField picks
  * from the type, so every lookup shares one type rule. The two-argument lookups fix the type to A,
  * the credit code.
  */
 package kd.scm.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,10 +54,25 @@
 
     /** The orgs where the supplier with that name and code has quit or is invalid; never null. */
     public static Set<Long> getQuitOrInvalidOrgVaildRegistrationSet(String name, String code, String type) {
-        // A blank name or a blank code returns a new empty set without querying, so callers never
+        // The keys of the per-org status map: an org with both a quit row and an invalid row appears
+        // once, and a blank name or code gives a new empty set without querying, never null.
+        return new HashSet<>(getQuitOrInvalidOrgStatusMap(name, code, type).keySet());
+    }
+
+    /** The statuses per org where the supplier has quit or is invalid, by credit code; never null. */
+    public static Map<Long, Set<String>> getQuitOrInvalidOrgStatusMap(String name, String code) {
+        return getQuitOrInvalidOrgStatusMap(name, code, "A");
+    }
+
+    /**
+     * For each org where the supplier with that name and code has quit or is invalid, the statuses it
+     * holds there: E (quit), F (invalid) or both; never null.
+     */
+    public static Map<Long, Set<String>> getQuitOrInvalidOrgStatusMap(String name, String code, String type) {
+        // A blank name or a blank code returns a new empty map without querying, so callers never
         // get null.
         if (StringUtils.isBlank(name) || StringUtils.isBlank(code)) {
-            return new HashSet<>(0);
+            return new HashMap<>(0);
         }
         QFilter filter = new QFilter("name", QCP.equals, name);
         filter.and(new QFilter(codeField(type), QCP.equals, code));
@@ -62,9 +80,11 @@
         // make that org eligible.
         filter.and(new QFilter("supplier_status", QCP.in,
                 List.of(SupplierLifeCycleConstant.SUPSTATUS_QUIT, SupplierLifeCycleConstant.SUPSTATUS_INVALID)));
-        // Collected as a set, so an org with both a quit row and an invalid row appears once.
-        return QueryServiceHelper.query("srm_supplierstatus", "org", filter.toArray())
-                .stream().map(row -> row.getLong("org")).collect(Collectors.toSet());
+        // Grouped by org, so an org with both a quit row and an invalid row appears once and keeps
+        // both statuses.
+        return QueryServiceHelper.query("srm_supplierstatus", "org,supplier_status", filter.toArray())
+                .stream().collect(Collectors.groupingBy(row -> row.getLong("org"),
+                        Collectors.mapping(row -> row.getString("supplier_status"), Collectors.toSet())));
     }
 
     /** Whether a qualification bill for that code is not yet audited. */
